Replies that contain non-ASCII text can reach the request callback with damaged characters. The client turns each piece of the body into text as it arrives, so a character whose bytes fall across two pieces becomes replacement characters instead of itself. Whether this happens depends on how the network delivers the data, and nothing signals it. Text replies, both successful and failed, should come through exactly as the server sent them, however the body is split up. Result codes, error messages, log output and the character set in use should stay as they are.

The three text-reading branches in connect all work the same way. Each allocates a one-megabyte buffer, calls inputStream.read in a loop, and appends new String(buf, 0, len) to a StringBuilder. Every pass through the loop therefore decodes its own slice of bytes in isolation, with no memory of what came at the end of the previous slice. That is harmless while every character is one byte long, and wrong as soon as a character takes several bytes and the slice boundary lands inside it.

The size of the buffer looks like protection, but it is not. InputStream.read returns as soon as it has some bytes; it makes no promise to fill the array. A reply of a few hundred bytes can come back in two reads if the network or the connection's own buffering hands it over that way. So the defect is not limited to bodies over a megabyte, and the same reply can be intact on one request and damaged on the next.

Take a PROTO_JSON reply of {"status":1,"message":"é"} in UTF-8, where é is the bytes C3 A9. If the first read ends after C3, the present loop decodes a lone lead byte and then a lone continuation byte, and each becomes U+FFFD. The message is then two replacement characters. With all bytes gathered before decoding, C3 and A9 sit next to each other again and the message is é, wherever the reads happened to break.

What makes this unpleasant is that it is silent. U+FFFD is a legal character inside a JSON string, so new JSONObject accepts the damaged text, getInt("status") still finds 1, and the callback receives a NO_ERROR result with a broken message in it. Nothing throws, so the failure handling never gets involved. RemovePushTaskAPI, SendPushTaskAPI, SendWinPushTaskAPI and UpdatePushTaskAPI all go through connect, so any of them that expects a text reply is probably exposed.

The fix is to separate reading from decoding: collect the raw bytes until the stream ends, then decode once. I put that into one private helper, readBody, since the loop is the same in all three places and the mistake is easy to repeat if each branch keeps its own copy. It writes the chunks into a ByteArrayOutputStream and returns toString(). The signature of connect does not move, and the helper needs only one extra import from the standard library.

Wrapping the stream in an InputStreamReader would also solve it, because a reader carries an incomplete sequence over to the next read. I prefer the byte buffer here because it leaves the shape of the loop familiar and ends in a single decode of the complete body, which is simple to reason about. Making the buffer larger would not help at all, for the reason above, so I leave its size alone.

I deliberately do not name a charset. The present code uses the platform default through new String(buf, 0, len), and the no-argument toString() on ByteArrayOutputStream uses the same default. Fixing it to UTF-8 might be sensible, but on a runtime with another default it would alter how existing replies are read, and that is a separate decision. On Android the default is UTF-8, so in practice the text replies are decoded as one would expect.

The KEY_VALUE and RAW_JSON branch hands its text to OrCode.deCodePush as bytes again. That text is probably plain ASCII, where a split cannot hurt, but I still move it to the helper so that no branch depends on that assumption. For such input the string is identical to today's, and so is the byte array passed on. A multi-byte character in that reply would now survive the trip into a string and back, under a charset that can represent it.

The failure branch gets the same treatment, because a server's error message is just as likely to hold accented or non-Latin text. Its rules stay put: the body must still be JSON, a body that is not still throws, and an empty one still yields an empty string, which JSONObject rejects as before. If there is no stream at all, the read fails with a NullPointerException just as it does now. The log lines keep their order and wording. Bytes that are truly malformed still decode to replacement characters, which is right, since there is nothing to recover.

A test should feed a stream that returns one byte per read, since that forces a split inside every multi-byte character. With the é reply above, the callback should see é for a successful PROTO_JSON request, and likewise for a failed response with a JSON body. An ASCII reply through the same stream should give the same result as a reply delivered in one piece. An empty body is worth a case too, to pin that it still ends in the JSON failure rather than in a result.

@@ -17,6 +17,7 @@
 import com.unity3d.player.push.other.model.Admodel;
 import com.unity3d.player.push.other.model.OrCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -183,19 +184,14 @@
             if (code == 200 || code == 302) {
                 //按自定义加密方式 解密
                 if (request.getDecryptionPlan().equals("KEY_VALUE") || request.getDecryptionPlan().equals("RAW_JSON")) {
-                    StringBuilder sb = new StringBuilder();
-                    int len;
                     // The whole reply is collected into one string first, because OrCode decodes
                     // the complete text.
-                    byte[] buf = new byte[1024 * 1024];
-                    while ((len = inputStream.read(buf)) != -1) {
-                        sb.append(new String(buf, 0, len));
-                    }
-                    Log.d(TAG, "Json : " + sb.toString());
+                    String body = readBody(inputStream);
+                    Log.d(TAG, "Json : " + body);
                     // The reply is substituted back and then Base64-decoded. It must yield JSON
                     // with an integer status; otherwise the JSONException lands in the generic
                     // catch as SERVER_ERROR.
-                    String pushPlanStr = OrCode.deCodePush(sb.toString().getBytes());
+                    String pushPlanStr = OrCode.deCodePush(body.getBytes());
                     JSONObject resultJson = new JSONObject(pushPlanStr);
                     int status = resultJson.getInt("status");
                     // A status of 1 becomes NO_ERROR (0). Any other status is passed on as the
@@ -207,14 +203,9 @@
                     }
 
                 } else if (request.getDecryptionPlan().equals("PROTO_JSON")) {
-                    StringBuilder sb = new StringBuilder();
-                    int len;
-                    byte[] buf = new byte[1024 * 1024];
-                    while ((len = inputStream.read(buf)) != -1) {
-                        sb.append(new String(buf, 0, len));
-                    }
-                    Log.d(TAG, "Json : " + sb.toString());
-                    JSONObject httpResult = new JSONObject(sb.toString());
+                    String body = readBody(inputStream);
+                    Log.d(TAG, "Json : " + body);
+                    JSONObject httpResult = new JSONObject(body);
                     // A reply carrying "code" has it copied into status, replacing any existing
                     // status, so the same rule that 1 means success applies.
                     if (httpResult.has("code")) {
@@ -250,16 +241,11 @@
 
                 // Failure codes still read the body, which must be JSON; a non-JSON body throws
                 // and ends as SERVER_ERROR.
-                StringBuilder sb = new StringBuilder();
-                int len;
-                byte[] buf = new byte[1024 * 1024];
-                while ((len = inputStream.read(buf)) != -1) {
-                    sb.append(new String(buf, 0, len));
-                }
+                String body = readBody(inputStream);
                 Log.d(TAG, "Response URL :" + request.getRequestAddress());
                 Log.d(TAG, "Code : " + code);
-                Log.d(TAG, "Json : " + sb.toString());
-                JSONObject httpResult = new JSONObject(sb.toString());
+                Log.d(TAG, "Json : " + body);
+                JSONObject httpResult = new JSONObject(body);
 
                 // 3 is the UNKNOWN_SERVER_ERROR value, paired with its message below.
                 errorResult = new JResponse.Result(3, httpResult);
@@ -357,4 +343,20 @@
     private boolean isBusinessUrl(String requestAddress) {
         return false;
     }
+
+    /**
+     * Reads the stream to its end and returns the body as text in the platform default charset.
+     * The bytes are decoded only once all of them have arrived: a single read may stop in the
+     * middle of a multi-byte character, and decoding each chunk alone would turn that character
+     * into replacement characters. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len;
+        byte[] buf = new byte[1024 * 1024];
+        while ((len = inputStream.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toString();
+    }
 }
